A comment whose user is missing converts to an almost empty item today. Its id, text, counts, flags and media are all dropped along with the author details, so a list or a serialized payload built from it cannot tell which comment it was. Support comments without an author: the item should carry everything the comment itself holds, while the author details keep their defaults. The reply-to name should stay at its default when such a comment has none. Comments that do have an author must convert exactly as they do now.

The constructor that takes a QComment does two jobs under one condition. It reads mUser into qUser, and everything after that sits inside the check that qUser is not null. The first part of that block describes the author: authorId, authorName and the follow flag come from the user. The rest reads straight from the QComment and never touches the user at all, yet it is skipped just the same when the user is missing.

The existing comments admit as much. The one above the check says that commentId and content are left unset too, and the one further down says the values come from the QComment but still depend on the null check. So this is a known limit of the conversion, and nothing in the copying itself requires it. None of the assignments from replyTo onwards uses qUser.

Take a comment with mUser null, mId "c42", mComment "nice", mLikedCount 3 and mIsPin true. Under the present lines the item ends up with commentId null, content null, likedCount 0 and mIsPin false, because no assignment runs. With the block split, the same input gives commentId "c42", content "nice", likedCount 3 and mIsPin true, while authorName is still not assigned and authorSex stays "U".

The loss matters because the result looks like a valid item. The constructor neither fails nor signals anything; it hands back an object with default values, and a consumer cannot tell an empty comment from one whose author is absent. An item without commentId also can't be matched back to its comment later, which is the worst part for anything that wants to act on it.

The natural shape is to end the author block right after the follow status handling and let the comment values be copied at constructor level. That keeps the order of assignments as it is, which matters for userId: it is set from the comment after the super constructor has run, and it still will be. For a comment with an author, every statement runs in the same sequence with the same right-hand sides.

I consider putting the new behaviour behind a flag or a second constructor, and decide against it. A flag would leave the lossy conversion as the one existing callers get, and each of them would have to learn that it exists. Nobody gains from an item that silently lost its comment id, so the ordinary constructor should simply do the complete job.

Another route would be to invent a placeholder user when mUser is null and keep the single block. That would push made-up values into author fields that already have sensible defaults, and it would change what the super constructor receives. It would also run the follow status branch for somebody who does not exist. Splitting the block avoids all of that.

One field needs care. replayToUserName has an initializer, and today a comment without a user keeps it. If I copied mReplyToUserName unconditionally, a comment with neither user nor reply name would go from that default to null, and code that relies on a non-null name there could break. So the assignment runs when there is a user or when the reply name is non-null.

The condition is deliberately not a plain null check on the reply name. With an author present and mReplyToUserName null, the present lines put null in the field, and a plain check would quietly turn that into the default. With qUser non-null my condition is true, so null is still copied. For a missing user and a reply name of "Ana", the field becomes "Ana", where today it keeps the initializer.

The other comment values don't need that treatment as far as the class header goes, since it names only three fields with initializers and the remaining two, authorId and authorSex, are author fields. userId is the one to verify: it is not declared among the lines I am touching and is probably inherited from User. If User gives it a default, a comment with no user and no userId would now overwrite that, just as an authored comment already does.

The super call stays as it is. It already receives mUser even when that is null, so a comment without an author gets through or fails there exactly as it does now. A null qComment still fails on reading mUser. I am not widening what the constructor accepts, only what it keeps once it has accepted a comment.

There is a visible consequence for consumers. When such an item is written as JSON, the comment keys now carry real values where they used to carry defaults. It still has to be checked whether some code treats a null commentId as the sign of a missing author. If there is any, it should look at the author fields instead, which remain at their defaults in that case.

Several comments become false with this and have to follow. The class header says all copying is gated on the user being non-null, the note on replayToUserName says its initializer lasts whenever there is no user, and the comment above the check says nothing below runs. The constructor's own description should also say what happens to a comment without an author, since that is now a supported case.

A test should build one comment without a user, with distinct values for id, text, counts, flags, mAreaString and mRelationTag, and assert that each arrives in its field, including cursor and authorTag, whose sources have different names. The same item should still report authorSex "U" and no authorName. Two more cases pin the reply name: no user and no name keeps the initializer, while a user and no name gives null. An authored comment with follow status 0 should still come out with isFollowed2 equal to 1.

@@ -3,8 +3,9 @@
  * field reads and writes. The QComment constructor copies one comment's author and comment values
  * into these fields. The no-argument constructor leaves every field at its initializer or Java
  * default. Three fields have initializers: authorId and replayToUserName start as "" and authorSex
- * as "U". They keep those values only when no author is present, because all copying is gated on
- * the comment's user being non-null.
+ * as "U". After the QComment constructor, authorId and authorSex keep those values only when no
+ * author is present, and replayToUserName only when there is neither an author nor a reply name.
+ * The comment's own values are copied whether or not it has an author.
  */
 package app.stag.model;
 import com.google.gson.annotations.SerializedName;
@@ -81,8 +82,8 @@
     @SerializedName("replyToCommentId")
     public String replayToCommentId;
     /**
-     * The "" initializer lasts only when the comment has no user; otherwise it is replaced by
-     * mReplyToUserName, whatever that holds.
+     * The initializer lasts only when the comment has neither a user nor a reply name; otherwise
+     * it is replaced by mReplyToUserName, whatever that holds.
      */
     @SerializedName("replyToUserName")
     public String replayToUserName = "";
@@ -123,13 +124,14 @@
 
     /**
      * qComment itself must be non-null, since mUser is read before anything else. super is called
-     * with mUser even when it is null.
+     * with mUser even when it is null. A comment without a user still has its own values copied;
+     * only the author fields are then left at their defaults.
      */
     public CommentAuthorItem(QComment qComment) {
         super(qComment.mUser);
         QUser qUser = qComment.mUser;
-        // When mUser is null, nothing below runs. Comment fields such as commentId and content are
-        // then left unset too, not just the author fields.
+        // Only the values that describe the author depend on mUser. Without one, authorId,
+        // authorName and authorSex keep their field defaults.
         if (qUser != null) {
             this.authorId = qUser.getId();
             this.authorName = qUser.getName();
@@ -140,48 +142,51 @@
             if (qUser.getFollowStatus() == 0) {
                 this.isFollowed2 = 1;
             }
-            // From here on, values come from the QComment rather than the user, yet they still
-            // depend on the null check above.
-            this.replyTo = qComment.mReplyToUserId;
-            this.replayToCommentId = qComment.mReplyToCommentId;
+        }
+        // From here on, values come from the QComment rather than the user, so they are copied for
+        // a comment without an author too.
+        this.replyTo = qComment.mReplyToUserId;
+        this.replayToCommentId = qComment.mReplyToCommentId;
+        // With neither an author nor a reply name, the field keeps its initializer.
+        if (qUser != null || qComment.mReplyToUserName != null) {
             this.replayToUserName = qComment.mReplyToUserName;
-            this.commentId = qComment.mId;
-            this.photoId = qComment.mPhotoId;
-            this.userId = qComment.userId;
-            this.content = qComment.mComment;
-            this.mGifViewInfo = qComment.mGifViewInfo;
-            this.mVoteItem = qComment.mVoteItem;
-            this.timestamp = qComment.mCreated;
-            this.isHot = qComment.mIsHot;
-            this.subCommentCount = qComment.mSubCommentCount;
-            this.isFriendComment = qComment.mIsFriendComment;
-            this.recallType = qComment.mRecallType;
-            this.isNearbyAuthor = qComment.mIsNearbyAuthor;
-            this.isLiked = qComment.mIsLiked;
-            this.likedCount = qComment.mLikedCount;
-            // The array reference is copied, not the array's elements.
-            this.commentAudioUrls = qComment.mCommentAudioUrls;
-            this.type = qComment.mType;
-            this.duration = qComment.mDuration;
-            this.creatorLevel = qComment.mCreatorLevel;
-            this.isCreatorActive = qComment.mIsCreatorActive;
-            this.mIsAmazing = qComment.mIsAmazing;
-            this.mIsEnableVoteAmazing = qComment.mIsEnableVoteAmazing;
-            this.isDeleted = qComment.mIsDeleted;
-            // The JSON "cursor" field takes the comment's mAreaString.
-            this.cursor = qComment.mAreaString;
-            this.contentTag = qComment.mContentTag;
-            // authorTag takes mRelationTag.
-            this.authorTag = qComment.mRelationTag;
-            this.commentPhoto = qComment.commentPhoto;
-            this.mIsPin = qComment.mIsPin;
-            this.mCommentTag = qComment.mCommentTag;
-            this.mCreatorView = qComment.mCreatorView;
-            this.mCommentLevel = qComment.mCommentLevel;
-            this.mActionLogModel = qComment.mActionLogModel;
-            this.mIsBigFan = qComment.mIsBigFan;
-            this.showReason = qComment.showReason;
-            this.mCanShowBusinessOrder = qComment.mCanShowBusinessOrder;
         }
+        this.commentId = qComment.mId;
+        this.photoId = qComment.mPhotoId;
+        this.userId = qComment.userId;
+        this.content = qComment.mComment;
+        this.mGifViewInfo = qComment.mGifViewInfo;
+        this.mVoteItem = qComment.mVoteItem;
+        this.timestamp = qComment.mCreated;
+        this.isHot = qComment.mIsHot;
+        this.subCommentCount = qComment.mSubCommentCount;
+        this.isFriendComment = qComment.mIsFriendComment;
+        this.recallType = qComment.mRecallType;
+        this.isNearbyAuthor = qComment.mIsNearbyAuthor;
+        this.isLiked = qComment.mIsLiked;
+        this.likedCount = qComment.mLikedCount;
+        // The array reference is copied, not the array's elements.
+        this.commentAudioUrls = qComment.mCommentAudioUrls;
+        this.type = qComment.mType;
+        this.duration = qComment.mDuration;
+        this.creatorLevel = qComment.mCreatorLevel;
+        this.isCreatorActive = qComment.mIsCreatorActive;
+        this.mIsAmazing = qComment.mIsAmazing;
+        this.mIsEnableVoteAmazing = qComment.mIsEnableVoteAmazing;
+        this.isDeleted = qComment.mIsDeleted;
+        // The JSON "cursor" field takes the comment's mAreaString.
+        this.cursor = qComment.mAreaString;
+        this.contentTag = qComment.mContentTag;
+        // authorTag takes mRelationTag.
+        this.authorTag = qComment.mRelationTag;
+        this.commentPhoto = qComment.commentPhoto;
+        this.mIsPin = qComment.mIsPin;
+        this.mCommentTag = qComment.mCommentTag;
+        this.mCreatorView = qComment.mCreatorView;
+        this.mCommentLevel = qComment.mCommentLevel;
+        this.mActionLogModel = qComment.mActionLogModel;
+        this.mIsBigFan = qComment.mIsBigFan;
+        this.showReason = qComment.showReason;
+        this.mCanShowBusinessOrder = qComment.mCanShowBusinessOrder;
     }
 }
